Opening the keyword page for 小视频 with a stray space before or after the word gives the ordinary keyword page instead of the short-video one. This includes the full-width space that Chinese keyboards type. Padding around the keyword should not decide which page the user gets. Every other keyword, and the keyword text handed on to the page, should stay as it is.

onCreateView picks one of three components from the KeywordData. A cType of "micro" in any case wins, then a keyword equal to 小视频 selects VideoKeywordComponent, and everything else goes to DefaultKeywordComponent. The keyword test is TextUtils.equals against the raw data.keyword, so it is exact down to the last space. The page covers search as well as fixed keywords, so some of these strings are probably typed by hand, where a trailing space is easy to leave and hard to notice. Nothing fails when that happens. The user simply lands on the default component.

With the present lines, "小视频" reaches VideoKeywordComponent, but "小视频 " with one trailing space compares unequal and falls through to DefaultKeywordComponent. The same happens when the space is the full-width U+3000 character. Once the padding is ignored, all three forms reach VideoKeywordComponent. "小 视频", with a space inside the word, still goes to the default, because that is a different keyword and I only want to forgive the edges.

The obvious tool is String.trim, but it only strips characters up to the ordinary space, so U+3000 would survive it. For a Chinese keyword that is the likeliest padding of all. Character.isWhitespace does accept U+3000, so a small helper that walks in from both ends with that test covers both cases. It does not accept the no-break space U+00A0, which I leave alone since keyboards rarely produce it. A contains or startsWith check would be shorter, but it would pull longer searches that merely include the word into the video page.

I apply this only to the comparison. The KeywordPresenterConfig is still built from the same data object, so whatever the components do with the keyword, they receive the text they receive today. Cleaning the data itself would change what is passed on, and probably what is requested, which is a separate decision. The cType check also stays as it is and stays first: that value looks like a code set by the program, not something a person types. A null keyword has to keep reaching the default component, as TextUtils.equals allows now, so the helper turns null into an empty string, which never equals the literal. A keyword made only of spaces also becomes empty and still goes to the default.

The comment above the branches says the match is exact, which would become false, so it needs to describe the new rule. A test should pin down the choice for the bare word, the word with an ordinary space on either side, the word with U+3000 on either side, the word with an inner space, null, and blank input. One more case should pair cType "MICRO" with a padded 小视频 and expect MicroKeywordComponent, so that the order of the checks is fixed too.

@@ -61,11 +61,12 @@
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     KeywordData data = getKeywordData();
     KeywordPresenterConfig config =  new KeywordPresenterConfig(getContext(), data);
-    // A cType of "micro", in any case, is checked first; next comes an exact match of the keyword
-    // to the literal, and every other keyword uses the default component.
+    // A cType of "micro", in any case, is checked first; next comes a match of the keyword to the
+    // literal, ignoring whitespace around the keyword, and every other keyword uses the default
+    // component. Only the comparison ignores the whitespace: config keeps the data as it came.
     if ("micro".equalsIgnoreCase(data.cType)) {
         MicroKeywordComponent.builder().module(config).build().inject(this);
-    } else if (TextUtils.equals("小视频", data.keyword)) {
+    } else if (TextUtils.equals("小视频", stripPadding(data.keyword))) {
         VideoKeywordComponent.builder().module(config).build().inject(this);
     } else {
         DefaultKeywordComponent.builder().module(config).build().inject(this);
@@ -156,6 +157,25 @@
     return getActivity();
   }
 
+  /**
+   * Drops whitespace at both ends, including the full-width space (U+3000) that Chinese keyboards
+   * type and String.trim leaves in place. Null gives an empty string.
+   */
+  private static String stripPadding(@Nullable CharSequence value) {
+    if (value == null) {
+      return "";
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && Character.isWhitespace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.subSequence(start, end).toString();
+  }
+
   public KeywordData getKeywordData() {
     return (KeywordData) getArguments().getSerializable("keyword_data");
   }
